A die that comes to rest in water only bobs straight up and down. It keeps its resting orientation rigidly level, so it looks like it is sliding on a rail rather than floating. It should also tilt gently back and forth while it floats. The motion should be subtle, so the rolled face still reads clearly from above. Neighbouring dice should not rock in lockstep, and the giant die should move less than a small one because it is heavier. Dice that are tumbling, or resting on land, must look exactly as they do now.

In `submit`, the renderer lifts the cube by half its size and adds a vertical offset. The offset is non-zero only when `state.landed && state.touchingWater`, and it is computed as `Mth.sin(state.ageWithPartial * WATER_BOB_SPEED + state.entityId) * WATER_BOB_HEIGHT`. After that it applies one rotation. For a landed die this is the resting quaternion from `DiceEntity.orientationForFace`, or a slerp into it for a settling giant die. For a die still in the air it is `DiceEntity.tumbleQuat`. Nothing ever tilts a floating die, so its top face stays perfectly horizontal while it bobs. That is the stiffness the task describes.

I want a small extra rotation, applied only under the same condition that drives the bob. It has to sit between the lift translation and the die's own orientation. Because it follows the translation, it pivots about the cube's centre rather than its base. Because it precedes the resting or settling rotation, it acts in world space. That means it tips the whole resting die, including whichever face is up, instead of being expressed in the die's local axes, where the effect would change with the rolled face and yaw.

For the shape of the motion I use pitch about X and roll about Z, each a sine or cosine of `ageWithPartial`. If both axes used the same phase and period, the die would see-saw along one diagonal. So roll uses a cosine at 0.7 times the pitch speed, and the die traces a wandering wobble. Both angles are offset by `entityId`, reusing the trick the bob already uses, so adjacent dice rock out of phase. The amplitude is 6 degrees, kept in a radians constant, which is enough to notice and small enough that the up face stays legible. The period comes from a new `WATER_ROCK_SPEED` of 0.09, a little slower than the bob's 0.12, so the two motions do not line up in a mechanical way.

The giant die should rock less. The code already computes `spinScale`, which is `BIG_SPIN_SCALE` (0.4) for a big die and 1 otherwise. It exists precisely to make the heavy die move more slowly. Reusing it as the amplitude multiplier keeps the two behaviours tied together, and I avoid adding a second tuning constant. I could have mixed the tilt into the resting quaternion inside the landed branch, but then the settling slerp would have to carry it too. A separate rotation ahead of that branch keeps the settle logic untouched. A big die that is still easing into rest in water simply rocks while it settles, and that is fine.

I put the maths in a small private static helper that takes the age, the id and the scale and returns a `Quaternionf`. It is built with `rotateX` then `rotateZ`, and JOML is already imported, so no new import is needed. The `submit` body then only gains a guarded `mulPose` call. I also have to correct two comments that would otherwise become false. The lift comment says a floating die "bobs up and down", and the `touchingWater` field says it drives "the resting bob". Both now mention the rocking. The comment on `super.submit` after `popPose` stays true, since the rock is pushed and popped with the rest of the pose.

Here are two examples. First, a small die in water with `entityId` 0 at `ageWithPartial` 0. Today it is drawn exactly level. With the new lines pitch is sin(0)·6° = 0 and roll is cos(0)·6° = 6°, so it leans 6 degrees about Z. Second, a giant die under the same conditions. Its amplitude is 6°·0.4 = 2.4°, so it leans 2.4 degrees. A die on land, or one that is not yet `landed`, skips the guard entirely. Its pose stack receives the same translate and the same orientation as today.

A tilt about the centre drops the lowest edge slightly below the unrotated bottom. For the small die, whose half-size is 0.1, that is roughly 0.01 blocks at 6 degrees. The bob already swings 0.04 either way, and the die is sitting in water, so a tiny extra dip does not matter. The shadow is still submitted after `popPose`, so it neither tilts nor moves.

For tests, the existing ones check the render state type, and I would like to pin the guard. A landed die out of water and a tumbling die in water should produce no tilt. A landed die in water should produce a non-identity rotation, and the big die's maximum angle should be 0.4 of the small one's. Because the helper is private, this probably has to be checked through the pose the renderer produces, or by relaxing the helper's visibility.

@@ -32,6 +32,9 @@
   // How quickly / far a die bobs while resting in water.
   private static final float WATER_BOB_SPEED = 0.12f;
   private static final float WATER_BOB_HEIGHT = 0.04f;
+  // How quickly / far a die rocks while resting in water; the angle is in radians.
+  private static final float WATER_ROCK_SPEED = 0.09f;
+  private static final float WATER_ROCK_ANGLE = (float) Math.toRadians(6D);
 
   public DiceEntityRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -73,13 +76,19 @@
 
     poseStack.pushPose();
     // Lift the cube by half its size so it rests on the entity position; a die that has landed
-    // in water also bobs up and down.
-    double bob = (state.landed && state.touchingWater)
+    // in water also bobs up and down and rocks about its centre (see below).
+    boolean floating = state.landed && state.touchingWater;
+    double bob = floating
         ? Mth.sin(state.ageWithPartial * WATER_BOB_SPEED + state.entityId) * WATER_BOB_HEIGHT
         : 0D;
     poseStack.translate(0D, size / 2D + bob, 0D);
     // A giant die spins at a fraction of the normal rate as it tumbles.
     float spinScale = state.big ? BIG_SPIN_SCALE : 1f;
+    // A floating die tilts gently in world space before its own orientation is applied; the
+    // giant die rocks less, by the same factor it spins slower.
+    if (floating) {
+      poseStack.mulPose(waterRock(state.ageWithPartial, state.entityId, spinScale));
+    }
 
     if (state.landed) {
       // Resting with the rolled face up at the die's yaw.
@@ -110,6 +119,17 @@
     poseStack.popPose();
     // Called after popPose so it is unaffected by the die's lift and rotation.
     super.submit(state, poseStack, submitNodeCollector, camera);
+  }
+
+  /**
+   * Gentle tilt of a die resting in water. Pitch and roll swing on different periods so the die
+   * wobbles rather than see-saws, and are offset by entity id so neighbours rock out of phase.
+   */
+  private static Quaternionf waterRock(float age, int entityId, float scale) {
+    float angle = WATER_ROCK_ANGLE * scale;
+    float pitch = Mth.sin(age * WATER_ROCK_SPEED + entityId) * angle;
+    float roll = Mth.cos(age * WATER_ROCK_SPEED * 0.7f + entityId) * angle;
+    return new Quaternionf().rotateX(pitch).rotateZ(roll);
   }
 
   /** Draws a cube whose face uv rects match {@link DiceEntity#FACE_VALUES}'s pip->cell map. */
@@ -155,7 +175,7 @@
     public float ageWithPartial;
     /** Entity age when a big die began settling, or {@code Integer.MIN_VALUE} if it isn't. */
     public int settleStartAge;
-    /** True while the die is in water (drives the resting bob). */
+    /** True while the die is in water (drives the resting bob and rocking). */
     public boolean touchingWater;
     /** Entity id, so neighbouring resting dice bob out of phase. */
     public int entityId;
